Switching the live feed between events, recommendations or both rebuilds every row at once, even though most entries often stay on screen. Someone reading halfway down can lose their place, and nothing shows which entries came or went.

When the display options change, entries visible both before and after should stay put while the others appear or disappear individually, with or without a header. A tap on a row that is on its way out must not be reported as a different entry, nor fail. Loading new data should keep refreshing the whole list as it does today.

The cause sits in how a flag change reaches the list. setShowOptions stores the two flags, logs them and calls refreshVisibleItems, which clears visibleDetails, fills it again from allDetails and finishes with notifyDataSetChanged. That last call says only that everything may be different. It does not say that one recommendation left and three events stayed, so the RecyclerView has no way to tie an old row to a new one.

A small case shows the effect. Say allDetails holds event A, recommendation R, event B and event C, both flags are on and there is no header. The visible list is A, R, B, C, and a reader has B, at position 2, at the top of the screen. Calling setShowOptions(true, false) leaves A, B, C. After a whole-list notification the layout can probably only hold on to position 2, which is now C, so the reader has jumped one entry without touching the list.

With the new lines the same call yields one removal at position 1 with a count of 1, and the remaining three rows are announced as changed in place. B is known to be the same row that moved from position 2 to position 1, so the layout can keep it where it is. With a header set, the removal is announced at position 2, because the header takes the first adapter position and every data index moves along by one.

I want this only for flag changes, not for setData. When the options change, the source list is normally the same one, so the MatchLiveDetail objects in the old and new visible lists are the very same instances and identity is an exact answer to whether two rows are the same entry. New data is another matter: it probably arrives as freshly built objects, so an identity comparison would see every row as gone and every row as new, and the screen would animate from top to bottom on each load. I see no field here that I can trust as a stable id, so refreshVisibleItems keeps its whole-list notification. The fragment that uses this adapter sets the options and hands over event data with setData, so both routes matter.

For the comparison itself I could walk allDetails once and note which entries change visibility. That is linear and tempting, but it assumes the source list is exactly what it was when the visible list was last built. The adapter may be holding a list the caller can still add to, and then the walk would announce positions that do not match the rows the RecyclerView knows. DiffUtil compares the old visible list with the new one directly, so it stays correct in that case too, and it comes with the RecyclerView library already in use. Filtering keeps the source order, so I turn move detection off.

Both routes need the same filter, so I lift it out of refreshVisibleItems into filterDetails, which returns a fresh list. The conditions stay as they are: with showEvents on, the live, half-time, PK and dorgari types pass, and with showAnalyze on, recommendations pass. The visibleDetails field is protected, so a subclass may hold on to it. I therefore keep the same list object and replace only its content.

The order of steps matters. The comparison runs against a copy of the old rows and the freshly filtered list, then visibleDetails takes the new content, and only then are the range notifications sent. By the time any observer hears of a removal, the list behind it already has its new content.

Rows that survive still have to be bound again. A holder is given its position, the number of data rows and, for recommendations, whether both kinds are shown together. Hiding one recommendation in a list of four changes the count for all of the other rows. So the contents check answers false for every kept row, which also matches today, when a flag change rebinds everything that is visible.

A plain change notification has a side effect, though: the default animator cross-fades the row between two holders, and every kept row would blink. Sending a payload with the change lets the default animator reuse the holder it already has, and the standard payload variant of onBindViewHolder passes on to the normal one when it is not overridden. The payload therefore carries no meaning of its own; a single private marker object is enough.

Individual removals open a gap in click handling. The listener keeps the index it was made with and looks the entry up in visibleDetails when tapped. Once rows fade out instead of being swapped at once, a departing row may still be touched for a moment. In the example, tapping R while it fades would look up index 1 and report B. If a recommendation were last in a list of four, index 3 in a list of three would throw an IndexOutOfBoundsException.

I close that by remembering the entry at the moment the listener is made and passing a tap on only while that same entry is still at that index. For R the lookup finds B, which is not R, and nothing is reported; for the last-row case the size check stops it first. A kept row whose index has shifted also ignores a tap until it is bound again, which the change notification brings about at the next layout. The price is that the index must be valid when the listener is created rather than when it is tapped. A listener made for a row being bound meets that, but any other caller of this public method should be checked.

Some edges need no special code. If the options change while nothing is loaded, both lists are empty and no notification goes out, which suits a fragment that sets the options before its first data. If both flags flip in opposite directions, no entry is shared, all old rows leave and all new ones arrive, and only the header can keep its place. If events are switched on above a recommendation that is the first row and there is no header, the new rows land above it and the reader stays on the recommendation; that follows from keeping the place, even if it means scrolling up to see them.

Two consequences outside the rows are worth a look. Anything observing this adapter for whole-list changes will now receive range callbacks when the options change, so an observer that handles only onChanged would miss them. A subclass that overrides refreshVisibleItems would also no longer be reached through setShowOptions. I expect neither exists, but both should be checked before relying on it.

A test should register an observer and use the A, R, B, C list with both flags on. Turning recommendations off should give a removal at 1 without a header and at 2 with one, and no onChanged call; turning them on again should give the matching insertion. A call to setData should still give onChanged. For taps, a listener made for R should stay silent after R is hidden, one made for A should still report A at index 0, and a listener for a last row that has gone should not throw.

@@ -3,9 +3,10 @@
  * list and building a holder for each resolved view type, with an optional header at position 0.
  * resolveViewType maps each detail's data type and type id to a view type. refreshVisibleItems
  * keeps events, recommendations or both, according to the flags from setShowOptions, and then
- * notifies the whole list. Every position-based method reads visibleDetails, shifting by one when
- * a header exists. The visible list starts empty and is filled only by setData or by
- * setShowOptions changing a flag.
+ * notifies the whole list. A flag change in setShowOptions filters the same way but announces only
+ * the rows that come and go, so the list can keep its place. Every position-based method reads
+ * visibleDetails, shifting by one when a header exists. The visible list starts empty and is
+ * filled only by setData or by setShowOptions changing a flag.
  */
 package com.quasator.football.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quasator.football.R;
@@ -54,6 +57,12 @@
 
 	public static final int TYPE_PK = 150;
 
+	/**
+	 * Sent with the change of a row that stays visible, so that the default animator rebinds the
+	 * holder it has instead of cross-fading to a second one.
+	 */
+	private static final Object REBIND_PAYLOAD = new Object();
+
 	protected static Logger2 log = Logger2.getLogger(LiveMatchAdapter.class);
 
 	private View headerView;
@@ -169,9 +178,18 @@
 
 	public void refreshVisibleItems()
 	{
-		// Rebuilt from scratch each time; the two groups of view types do not overlap, so each
+		List<MatchLiveDetail> filtered = filterDetails();
+		visibleDetails.clear();
+		visibleDetails.addAll(filtered);
+
+		notifyDataSetChanged();
+	}
+
+	private List<MatchLiveDetail> filterDetails()
+	{
+		// Built from scratch each time; the two groups of view types do not overlap, so each
 		// detail is added at most once and the order follows allDetails.
-		visibleDetails.clear();
+		List<MatchLiveDetail> filtered = new ArrayList<>();
 		for (MatchLiveDetail aDetail : allDetails)
 		{
 			int viewType = resolveViewType(aDetail.getType_id(), aDetail.getData_type());
@@ -182,19 +200,18 @@
 				if (TYPE_LIVE == viewType || TYPE_HALF_TIME == viewType || TYPE_PK == viewType
 						|| TYPE_DORGARI_INPLAY == viewType)
 				{
-					visibleDetails.add(aDetail);
+					filtered.add(aDetail);
 				}
 			}
 			if (showAnalyze)
 			{
 				if (TYPE_RECOMMEND == viewType)
 				{
-					visibleDetails.add(aDetail);
+					filtered.add(aDetail);
 				}
 			}
 		}
-
-		notifyDataSetChanged();
+		return filtered;
 	}
 
 	public void setShowOptions(boolean isShowEvent, boolean isShowAnalyze)
@@ -207,7 +224,84 @@
 		this.showEvents = isShowEvent;
 		this.showAnalyze = isShowAnalyze;
 		log.log("isShowEvent = " + isShowEvent + " isShowAnalyze = " + isShowAnalyze);
-		refreshVisibleItems();
+		updateVisibleRows();
+	}
+
+	/**
+	 * Filters again after a flag change and announces the single rows that appear or disappear.
+	 */
+	private void updateVisibleRows()
+	{
+		final List<MatchLiveDetail> oldDetails = new ArrayList<>(visibleDetails);
+		final List<MatchLiveDetail> newDetails = filterDetails();
+		// Filtering keeps the order of allDetails, so there are no moves to look for.
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+		{
+			@Override
+			public int getOldListSize()
+			{
+				return oldDetails.size();
+			}
+
+			@Override
+			public int getNewListSize()
+			{
+				return newDetails.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldIndex, int newIndex)
+			{
+				// Both lists are filtered from the same source, so a kept row is the same object.
+				return oldDetails.get(oldIndex) == newDetails.get(newIndex);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldIndex, int newIndex)
+			{
+				// Holders are bound with their position, the row count and, for recommendations,
+				// whether both kinds are shown, so every kept row has to be bound again.
+				return false;
+			}
+
+			@Override
+			public Object getChangePayload(int oldIndex, int newIndex)
+			{
+				return REBIND_PAYLOAD;
+			}
+		}, false);
+
+		visibleDetails.clear();
+		visibleDetails.addAll(newDetails);
+
+		// The header takes adapter position 0 and moves every data row down by one.
+		final int offset = headerView == null ? 0 : 1;
+		result.dispatchUpdatesTo(new ListUpdateCallback()
+		{
+			@Override
+			public void onInserted(int index, int count)
+			{
+				notifyItemRangeInserted(index + offset, count);
+			}
+
+			@Override
+			public void onRemoved(int index, int count)
+			{
+				notifyItemRangeRemoved(index + offset, count);
+			}
+
+			@Override
+			public void onMoved(int fromIndex, int toIndex)
+			{
+				notifyItemMoved(fromIndex + offset, toIndex + offset);
+			}
+
+			@Override
+			public void onChanged(int index, int count, @Nullable Object payload)
+			{
+				notifyItemRangeChanged(index + offset, count, payload);
+			}
+		});
 	}
 
 	public interface ItemClickListener
@@ -258,16 +352,18 @@
 
 	public View.OnClickListener getOnClickListener(final int position)
 	{
+		// A row that is fading out after a filter change can still be tapped, so a tap counts only
+		// while the detail the row was bound to is still at this index.
+		final MatchLiveDetail boundDetail = visibleDetails.get(position);
 		return new View.OnClickListener()
 		{
 			@Override
 			public void onClick(@Nullable View view)
 			{
-				if (itemClickListener != null && view != null)
+				if (itemClickListener != null && view != null && position < visibleDetails.size()
+						&& visibleDetails.get(position) == boundDetail)
 				{
-					// Reads visibleDetails at click time, so a refresh after binding can change
-					// which detail is reported.
-					itemClickListener.onItemClick(view, visibleDetails.get(position), position);
+					itemClickListener.onItemClick(view, boundDetail, position);
 				}
 			}
 		};
